The bookkeeping around a search in the dialog is more roundabout than the work it does. The steps that drop a waiting search and a running one are written out twice, a field exists only to remember the last posted search, and every search carries a nullable completion callback although only one follow-up action is ever used. Please simplify this so that dropping searches is defined once and the follow-up after a fetch is plain to read. Typing, fetching, stopping and subclasses' own search cancelling must behave exactly as they do today.

The search code has two ways to get rid of old work. A search that is still waiting sits on the handler and has to be removed from there, while one that has already started has to be cancelled through cancelSearch(). scheduleSearch does both before it posts the next search, and onStop does both when the dialog goes away. They are the same two statements in opposite order. Anyone who later adds a third thing to clean up has to find both places, and nothing in the code says that they belong together.

The pendingSearch field makes this heavier than it needs to be. Its own comment says that it holds the last posted search, to be removed before a new one is posted and in onStop. It is assigned inside the argument list of postDelayed, which is easy to overlook. The handler is private, and the delayed search is what gets posted on it, so I can ask the handler to drop everything it holds instead of remembering one Runnable. removeCallbacksAndMessages(null) does precisely that for this Handler instance and does not touch other handlers on the main looper.

The second piece of indirection is onComplete. The fetch path passes a lambda that calls refreshBase(), and the text listener passes null. Those are the two kinds of search here, so the Runnable is really a yes or no question: does this search belong to a fetch? Passing a callback suggests an openness that nobody uses, and it forces a null check in onPostExecute. A boolean called forFetch states the question directly, and onPostExecute can call refreshBase() by name, so the link between a finished search and the base fetch can be followed without chasing a lambda through a delayed post.

There is a tempting shorter version: drop the parameter altogether and let onPostExecute look at fetchSearchPending, which fetch() sets just before it schedules. I do not want that, because it is not equivalent. Suppose a fetch search is waiting and a typed search replaces it. Today the typed search has a null callback, so it shows its results and does not call refreshBase(). Reading the flag instead would let the typed search finish the fetch on the other's behalf. Whether that would be nicer is a separate question; this work should not alter it, so the answer travels with each search as it does now.

Another option is to put the handler clean-up inside cancelSearch() itself. That method is protected, and UserPicker overrides it, so it is part of what subclasses see. If it also emptied the handler, any subclass calling it for its own reasons would suddenly drop a waiting search as well. A private helper, stopSearches(), keeps the hook's meaning as it is. It still calls cancelSearch() as an ordinary virtual call, so UserPicker's version runs from both scheduleSearch and onStop just as it does today.

The order inside the helper is cancel first, then clear the handler, which matches scheduleSearch but reverses onStop. I am comfortable with that. Both steps happen in one uninterrupted stretch on the main thread, where the handler also delivers, so no posted search can slip in between them. An override of cancelSearch() cannot post on the private handler either. After both steps the outcome is the same: nothing waiting and the running task told to stop.

Take typing "a" and then "ab" within 100 ms. At present the first call stores a Runnable for "a" in pendingSearch and posts it; the second removes that Runnable and posts one for "ab", so only "ab" is searched. Under the new code the second call empties the handler, which holds only the "a" search, and posts "ab". Again only "ab" reaches runSearch, with forFetch false, so the results are shown, the progress view is hidden and nothing else follows.

Now take a fetch with "fr" in the input. Today the search for "fr" carries the refreshBase() lambda, and onPostExecute runs it after hiding the progress view. With the new code the same search carries true and onPostExecute calls refreshBase() at the same point. This must stay outside the isAdded() check, because the follow-up currently runs even when the results are not applied. The comment there mentions onComplete, so it has to be reworded to speak of the fetch.

The very first search and a stop before any search are worth checking too. In both cases pendingSearch is null today and removeCallbacks has nothing to remove; clearing an empty handler is equally harmless. Stopping 40 ms after a fetch schedules its search drops that search in both versions, and the flag set in fetch() stays set, which is what the comment in onStop relies on.

A test should pin down the points where a slip would be quiet. Two quick text changes should lead to one search with the later text. A fetch over a non-empty list should reach the base fetch exactly once after the search, while a typed search should never reach it. Stopping inside the delay should mean that no search runs, and an overridden cancelSearch() should be called both when a new search is scheduled and on stop.

@@ -78,11 +78,10 @@
 	private       RecyclerView     recyclerView;
 	private       View             emptyView;
 
+	/**
+	 * Carries delayed searches only, so clearing it drops whichever search is still waiting.
+	 */
 	private final Handler          handler         = new Handler(Looper.getMainLooper());
-	/**
-	 * The last posted search, removed before a new one is posted and in onStop.
-	 */
-	private       Runnable         pendingSearch;
 
 	/**
 	 * True while the search started by fetch() has not yet completed.
@@ -112,8 +111,14 @@
 		adapter.setItems(filtered);
 	}
 
-	private void runSearch(final String text,
-						   final Runnable onComplete)
+	/**
+	 * Starts the search in the background.
+	 *
+	 * @param text     the text to search for.
+	 * @param forFetch true if the base fetch has to follow once the search has completed.
+	 */
+	private void runSearch(@NonNull final String text,
+						   final boolean forFetch)
 	{
 		// Stays visible until onPostExecute hides it.
 		progressView.setVisibility(View.VISIBLE);
@@ -130,15 +135,15 @@
 			protected void onPostExecute(final List<E> filtered)
 			{
 				// Results are applied only while the fragment is attached, but the progress view
-				// is hidden and onComplete runs either way.
+				// is hidden and a fetch is carried on either way.
 				if (isAdded() && !isCancelled())
 				{
 					showResults(filtered);
 				}
 				progressView.setVisibility(View.GONE);
-				if (onComplete != null)
+				if (forFetch)
 				{
-					onComplete.run();
+					refreshBase();
 				}
 			}
 		}.execute();
@@ -154,15 +159,24 @@
 		}
 	}
 
+	/**
+	 * Drops both the running search and the one still waiting for its delay. Kept apart from
+	 * cancelSearch(), which subclasses may override and which only concerns the running search.
+	 */
+	private void stopSearches()
+	{
+		cancelSearch();
+		handler.removeCallbacksAndMessages(null);
+	}
+
 	@SuppressLint("StaticFieldLeak")
 	private void scheduleSearch(@NonNull final String text,
-								@Nullable final Runnable onComplete)
-	{
-		cancelSearch();
-		handler.removeCallbacks(pendingSearch);
+								final boolean forFetch)
+	{
+		stopSearches();
 		// Posting 100 ms later debounces typing: if "a" then "ab" are typed within 100 ms, the "a"
 		// search is removed and only "ab" runs.
-		handler.postDelayed(pendingSearch = () -> runSearch(text, onComplete), 100);
+		handler.postDelayed(() -> runSearch(text, forFetch), 100);
 	}
 
 	// Edit view shortcuts
@@ -266,7 +280,7 @@
 			recyclerView.setVisibility(View.VISIBLE);
 			// Update
 			fetchSearchPending = true;
-			scheduleSearch(Texts.getText(searchInput), () -> refreshBase());
+			scheduleSearch(Texts.getText(searchInput), true);
 		}
 		else
 		{
@@ -343,7 +357,7 @@
 						// resume.
 						if (isDisplayable())
 						{
-							scheduleSearch(value, null);
+							scheduleSearch(value, false);
 						}
 					}
 				}
@@ -392,8 +406,7 @@
 	{
 		// Stopping drops both the pending and the running search, which is what can leave
 		// fetchSearchPending set for onStart.
-		handler.removeCallbacks(pendingSearch);
-		cancelSearch();
+		stopSearches();
 		Views.hideKeyboard(searchInput);
 		super.onStop();
 	}
